Particle fades can be configured to last longer than the particle itself. Duration, fade-in and fade-out are accepted one at a time and written as given, so a 1000 lifetime with a 600 fade-in and a 900 fade-out produces a configuration that contradicts itself.

When the configuration is written, set fades that together exceed a positive set lifetime should be shortened to fill it exactly, keeping their proportions. The order of the calls must not matter, and a longer lifetime set later must bring the original fades back. Fades that fit, and fades never set, must be written as today.

The three timing setters here are pure pass-throughs. setDuration, setFadeInDuration and setFadeOutDuration each hand one number to the DurationUpdater and remember nothing, and addToXml then asks that updater to write itself. At no point in this class are the three numbers looked at together, although they only make sense together: a particle cannot spend more time fading than it spends alive.

ParticleConfigBuilder calls these setters separately, each with a single duration value, and later calls addToXml. So a user of the builder can lower the lifetime and leave the fades alone, or the reverse, and end up with an impossible combination. The builder probably checks each number on its own, and DurationUpdater probably does too. Whether either compares them still has to be checked, but nothing in these setters does.

Take a duration of 1000, a fade-in of 600 and a fade-out of 900. Under the present lines the DurationUpdater receives exactly 1000, 600 and 900, and the two fades claim 1500 out of a life of 1000. What the renderer makes of that is anyone's guess; most likely the particle never reaches full opacity, or one fade cuts abruptly into the other.

There are two honest answers to such input: reject it or make it fit. Rejecting inside a setter is wrong here, because the setters arrive one at a time. Someone moving from a long configuration to a short one has to pass through an inconsistent intermediate state, and an exception would depend on which call happens to come first. It would also break callers whose values are accepted today.

Making it fit inside the setters has a similar flaw. If setDuration shortened the fades at once, a temporarily short lifetime would permanently damage them, and a longer lifetime set afterwards would not bring them back. I therefore fit at write time, when all the values are final, and work from the values as they were requested and not from whatever the updater last received.

That means this class has to remember the three requested values. I keep them as nullable Long fields, where null means the setter was never called. The defaults live in DurationUpdater and I do not want to copy or guess them here. A fade nobody set counts as zero in the calculation and is never pushed to the updater, so its default stays in force.

The consequence is a limit I accept: if only one fade is set, it is measured against the lifetime alone, and an untouched default for the other fade could still overlap it. Likewise, if the lifetime was never set, nothing is fitted at all. Closing that gap needs getters on DurationUpdater, which is a separate step in another class.

For the shortening itself I scale both fades by the same factor. Clamping the fade-in first and giving the rest to the fade-out would be simpler, but a long fade-in would then wipe out the fade-out entirely. Scaling keeps the character the user chose. In the example the fade-in is 600 of 1500, so it gets 0.4 of 1000, which is 400, and the fade-out gets the remaining 600.

The fade-out is computed as the lifetime minus the new fade-in and not rounded separately, so the two always add up to the lifetime exactly. With only a fade-out of 900 set against a lifetime of 500, the fade-in share is 0 and the fade-out becomes 500; the fade-in is not pushed because it was never requested. For a very lopsided pair the smaller fade can round down to 0, and I should confirm that DurationUpdater accepts 0.

The comparison is written as fade-in greater than lifetime minus fade-out, and the total used for scaling is a double. Both avoid adding two longs that might overflow when someone passes an enormous fade. Equality counts as fitting, so 400 and 600 in a life of 1000 go through untouched. A lifetime of zero or less is left alone, since it may have a meaning of its own to the updater and there is no sensible share of it. Negative fades are probably rejected before they matter; the scaling does not try to interpret them.

Each setter still forwards its value straight away, exactly as now, and records it only afterwards. If DurationUpdater refuses a value by throwing, the recorded request stays at the last accepted one, so a later write does not push the refused number again. Keeping the immediate forwarding also means that code checking the delegation of a setter sees the same call as before.

In addToXml the fitting goes before the opening Updaters tag. If pushing a value ever threw, the serializer would not be left with a half-open section. The children keep their order of duration, position, color and tail, and no element is introduced. When the requested fades already fit, the write pushes the same numbers the updater received from the setters, so the output should be identical, assuming its setters simply store what they get.

Writing twice has to work as well. After a write with 1000, 600 and 900, the updater holds 400 and 600, while this class still holds 600 and 900. If the lifetime then becomes 2000, the next write finds that 1500 fits and pushes 600 and 900 again. This is why the requested values are pushed even when no shortening is needed, and why the fitted numbers never overwrite the recorded ones.

Tests should use the constructor that takes the updaters and check what the DurationUpdater is given last before it writes. The cases worth pinning are the 1000, 600, 900 example in several call orders, fades that add up exactly to the lifetime, a lone fade that is too long, the recovery after raising the lifetime between two writes, and a write with no setter called, where no fade value may be pushed. The class comment and the setter comments also need to say that a written fade may be shorter than the one set.

@@ -16,6 +16,11 @@
  * pull parser. This class delegates duration, position, color, and tail updater
  * XML stuff to classes {@link DurationUpdater}, {@link PositionUpdater},
  * {@link ColorUpdater}, and {@link TailUpdater}.
+ * <p/>
+ * The particle duration and its two fades are set independently of each other,
+ * but are reconciled when the configuration is written: fades that together
+ * outlast the particle are shortened in proportion so that they fill its
+ * duration exactly.
  *
  */
 public class Updaters {
@@ -28,6 +33,24 @@
     private final ColorUpdater color;
     private final PositionUpdater position;
     private final TailUpdater tail;
+
+    /**
+     * The particle duration as last set, or null if it was never set and the
+     * duration updater's default applies.
+     */
+    private Long requestedDuration;
+
+    /**
+     * The fade-in duration as last set, before any shortening, or null if it
+     * was never set.
+     */
+    private Long requestedFadeIn;
+
+    /**
+     * The fade-out duration as last set, before any shortening, or null if it
+     * was never set.
+     */
+    private Long requestedFadeOut;
 
     /**
      * Constructs particle updaters.
@@ -67,6 +90,10 @@
         // Children are written in a fixed order: duration, position, color, tail. The tail writes
         // nothing when its past position count is 0 or less, so the section can then end after the
         // color output.
+        // The fades are fitted before the section is opened, and only now, because the duration
+        // and the fades may have been set in any order.
+        applyFadeDurations();
+
         serializer.startTag(NAMESPACE, XML_TAG);
         duration.addToXml(serializer);
         position.addToXml(serializer);
@@ -100,30 +127,37 @@
      * Sets the particle duration.
      * 
      * @param duration
-     *            the particle duration
+     *            the particle duration, which also limits how long the fades
+     *            can be when the configuration is written
      */
     void setDuration(long duration) {
+        // Recorded only after the updater has accepted the value. The same goes for the fades.
         this.duration.setDuration(duration);
+        requestedDuration = duration;
     }
 
     /**
      * Sets the particle fade-in duration.
      * 
      * @param fadeIn
-     *            the particle fade-in duration
+     *            the particle fade-in duration, written shorter if the fades
+     *            together exceed the particle duration
      */
     void setFadeInDuration(long fadeIn) {
         duration.setFadeInDuration(fadeIn);
+        requestedFadeIn = fadeIn;
     }
 
     /**
      * Sets the particle fade-out duration.
      * 
      * @param fadeOut
-     *            the particle fade-out duration
+     *            the particle fade-out duration, written shorter if the fades
+     *            together exceed the particle duration
      */
     void setFadeOutDuration(long fadeOut) {
         this.duration.setFadeOutDuration(fadeOut);
+        requestedFadeOut = fadeOut;
     }
 
     /**
@@ -211,4 +245,51 @@
     void setVelocityEnabled(boolean velocityEnabled) {
         this.position.setVelocityEnabled(velocityEnabled);
     }
+
+    /**
+     * Hands the fades to the duration updater, shortened if they do not fit
+     * into the particle duration. Fades that were never set are left at the
+     * updater's defaults.
+     */
+    private void applyFadeDurations() {
+        if (requestedDuration == null) {
+            // There is no known duration to fit into, so the updater still holds the fades as set.
+            return;
+        }
+
+        long lifetime = requestedDuration;
+        long fadeIn = requestedFadeIn == null ? 0 : requestedFadeIn;
+        long fadeOut = requestedFadeOut == null ? 0 : requestedFadeOut;
+
+        // Written as a subtraction so that very long fades cannot overflow.
+        if (lifetime > 0 && fadeIn > lifetime - fadeOut) {
+            fadeIn = fitFadeIn(lifetime, fadeIn, fadeOut);
+            fadeOut = lifetime - fadeIn;
+        }
+
+        // Fades that fit are handed over too, since an earlier write may have shortened them.
+        if (requestedFadeIn != null) {
+            duration.setFadeInDuration(fadeIn);
+        }
+        if (requestedFadeOut != null) {
+            duration.setFadeOutDuration(fadeOut);
+        }
+    }
+
+    /**
+     * Calculates the part of the particle duration that belongs to the fade-in
+     * when both fades have to share the whole duration.
+     * 
+     * @param lifetime
+     *            the particle duration
+     * @param fadeIn
+     *            the fade-in duration as set
+     * @param fadeOut
+     *            the fade-out duration as set
+     * @return the fade-in duration that keeps the proportion between the fades
+     */
+    private static long fitFadeIn(long lifetime, long fadeIn, long fadeOut) {
+        double total = (double) fadeIn + fadeOut;
+        return Math.round(lifetime * (fadeIn / total));
+    }
 }
